A report holds its qualification flag, its total and its course scores as text, and the comments tell callers to interpret them in ways that can go wrong. Comparing the flag with the text "1" calls a report unqualified when the same number is written "1.0". Adding course scores as doubles can miss a total they really equal. The report model should offer a dependable reading of the flag, the total and the sum of the course scores, and say whether the two agree. Stored text, existing accessors and serialized reports must stay as they are.

The fields at issue are is_qualified and total_score on the report and score on each course. All three are strings, and their comments act as the instructions for reading them. The classes only store values, so whatever interpretation is needed happens wherever a caller happens to need it. That makes those comments the closest thing to logic here, and two of them lead to wrong answers.

The first is the flag. The comment recommends "1".equals(is_qualified), with the argument that it stays false instead of throwing when the field is unset. That is true, but the class comment calls the field a numeric string, and a number has more than one spelling. With "1.0" or " 1" the recommended check gives false, so a qualified participant is presented as unqualified, and nothing signals that anything went wrong.

The second is the score. The comment on total_score offers Double.parseDouble with "92.5" as its example, and that particular value converts without trouble. The comment on score then says that adding up courses means parsing each one, and that nothing checks the sum against the total. A caller who follows both comments ends up adding doubles and comparing the result with another double.

A small example shows the trouble. Take two courses scored "1.1" and "2.2" and a total_score of "3.3". Parsed as doubles, the courses add up to 3.3000000000000003, while the total parses to 3.3, so an equality test says the report is inconsistent when it is not. Read as BigDecimal, 1.1 plus 2.2 is exactly 3.3 and the comparison succeeds.

I therefore want one place that turns these texts into numbers, using decimal arithmetic throughout. Scores are written in decimal, so BigDecimal represents them exactly and addition introduces no error. Doubles with a tolerance would also hide the drift, but then someone has to choose the tolerance, and the fields give no hint of what precision the scores carry.

The obvious home for these readings is the report bean itself, as extra methods beside the accessors. I decide against that because of serialization. The header says the classes are Serializable, and I see no declared serialVersionUID next to the fields. Without one, Java derives the identifier partly from a class's non-private methods, so a new public method on the bean would make previously serialized reports unreadable. Reports may well never be written to disk, but that would still have to be checked.

A separate static nested class, ReportNumbers, avoids the question altogether. A member class plays no part in the derived identifier of the class that encloses it, and the beans gain no field, method or constructor. It also keeps the beans as plain carriers: a mapper that looks for bean-style properties finds nothing new on them. ReportNumbers has a private constructor and no state, so it has no reason to be Serializable itself.

All the readings go through one private conversion, toNumber. It returns null for unset text, trims the rest and hands it to BigDecimal, returning null if that throws NumberFormatException. The trim matters because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so a move to decimals would otherwise reject " 92.5 ". Null is a sensible result here because the fields already use it for a value that is absent.

For the flag, isQualified compares the converted value with BigDecimal.ONE by compareTo. It must not use equals, because BigDecimal.equals also compares scale and would treat 1.0 and 1 as different, bringing the same fault back in another form. With "1.0" the reading becomes true where the recommended text check gives false. Unset text, "0" and text that is not a number all give false, which keeps the safe default that the present comment values.

For the sum, courseScoreSum has to decide what an incomplete report means. If score_list was never set, the sum is unknown and the result is null. If a single course has a missing or unreadable score, the result is also null, because skipping that course would produce a plausible but low figure. An empty list is a different case: it was received and holds no courses, so its sum is zero.

Then scoresAddUp answers the question that the score comment leaves open. It is true only when both numbers are known and equal by compareTo, so a total of "92.50" matches courses that add up to 92.5. A false result covers both a real disagreement and missing information, and its comment has to say so. A caller that needs to separate the two can test the total and the sum for null. I do not make it throw or correct anything, since a total could probably follow a rule other than plain addition on the server side.

Existing callers are unaffected. ReportActivityMain takes the list from getItems and passes a ReportingVo.ItemsBean to showDetail, and PeportAdapter is typed on the same bean; neither depends on anything that moves. Whether the detail screen compares the flag as text is something I still have to check, and switching it over is a separate step. Until then this only makes the dependable reading available.

The comments have to change along with it, or they would keep sending people to the weak checks. The one on is_qualified should explain why text comparison falls short, the one on total_score should drop the parseDouble example, and the one on score should no longer claim that nothing checks the sum. The header sentence about all classes being Serializable and only storing values also stops being true, so it should speak of the beans and mention the new class separately.

A test should pin the flag with "1", "1.0", " 1 ", "0", "yes" and an unset field, expecting true for the first three and false for the others. For scores it should use the "1.1" and "2.2" case against "3.3", a total with a trailing zero, a genuine mismatch, an empty list, an unset list and a course whose score is not a number. It is also worth asserting that total_score still returns its text unchanged after being read, since the beans are meant to keep exactly what they received.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of training reports, each giving its training name, subject and start time plus the
  * qualification fields. The same ItemsBean serves both list and detail replies, so code must not
- * assume that total_score and score_list are present. All classes are Serializable and only store
- * values; unset strings and lists stay null and the int id stays 0.
+ * assume that total_score and score_list are present. The bean classes are Serializable and only
+ * store values; unset strings and lists stay null and the int id stays 0. ReportNumbers holds
+ * nothing itself and reads the numeric texts of a report as numbers.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,78 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads the numeric texts of a report as exact decimals, so that adding up course scores does
+     * not pick up the rounding of double. Kept apart from the beans on purpose: new methods on them
+     * would change their default serialVersionUID.
+     */
+    public static final class ReportNumbers {
+
+        private ReportNumbers() {
+        }
+
+        /**
+         * True when is_qualified has the value 1, however it is written: "1", "1.0" and " 1 " all
+         * count. False when it is unset, another number or not a number.
+         */
+        public static boolean isQualified(ItemsBean report) {
+            BigDecimal flag = toNumber(report.getIs_qualified());
+            // compareTo, because equals would tell 1.0 from 1
+            return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+        }
+
+        /**
+         * The value of total_score; null when it is unset or not a number.
+         */
+        public static BigDecimal totalScore(ItemsBean report) {
+            return toNumber(report.getTotal_score());
+        }
+
+        /**
+         * The sum of all course scores, zero for an empty list. Null when score_list is unset or
+         * any course has no readable score, since a partial sum would look like a real one.
+         */
+        public static BigDecimal courseScoreSum(ItemsBean report) {
+            List<ItemsBean.ScoreListBean> courses = report.getScore_list();
+            if (courses == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean.ScoreListBean course : courses) {
+                BigDecimal score = toNumber(course.getScore());
+                if (score == null) {
+                    return null;
+                }
+                sum = sum.add(score);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the total and the sum of the course scores are both known and equal. False
+         * therefore also covers a report that lacks either of them.
+         */
+        public static boolean scoresAddUp(ItemsBean report) {
+            BigDecimal total = totalScore(report);
+            BigDecimal sum = courseScoreSum(report);
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Null for unset text and for text that is not a number; blanks around it are ignored.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -45,13 +119,14 @@
         private String completion_start_time;
         private String graduation_card_id;
         /**
-         * Check it as text: "1".equals(is_qualified) stays false, rather than throwing a
-         * NullPointerException, when the field is unset.
+         * A number kept as text, so comparing it with "1" misses other spellings such as "1.0".
+         * Use ReportNumbers.isQualified, which compares the value and gives false when the field
+         * is unset.
          */
         private String is_qualified;
         /**
-         * Null on entries that came without detail; parse it only after a null check, e.g.
-         * Double.parseDouble("92.5") gives 92.5.
+         * Null on entries that came without detail. ReportNumbers.totalScore reads it as an exact
+         * decimal and gives null when it is unset or not a number.
          */
         private String total_score;
         /**
@@ -130,8 +205,9 @@
 
             private String name;
             /**
-             * Kept as text, so adding up course scores means parsing each one; nothing here checks
-             * that the sum equals total_score.
+             * Kept as text; ReportNumbers.courseScoreSum adds up the courses of a report and
+             * ReportNumbers.scoresAddUp compares that sum with total_score. Setting a score checks
+             * nothing.
              */
             private String score;
 
